The gift alert can show a remote image, but there is nothing to fall back on. If the image URL fails to load (bad link, no network, server error), the rounded image area stays on screen, probably empty, and looks broken. If no URL is known, the caller's only outcome is that the image disappears, even when a local gift picture would do. Callers should be able to pass an optional local drawable that is shown when the URL is missing or fails to download. Callers that do not pass one should see no change.

Today the dialog decides about the image in one branch inside onCreateDialog. If imageUrl is non-null it builds an AQuery for the activity and calls image(imageUrl, true, true), which turns on memory and file caching. If imageUrl is null the RoundedImageView is set to GONE. There is no third outcome. When the download fails, AQuery leaves the view as it was, so the giftImage area keeps its space in the layout and probably shows nothing. A gift dialog with an empty rounded frame in the middle looks broken, and a caller has no way to prevent it.

The null case has a matching gap. A caller who has no remote picture for a gift but does have a generic one bundled with the app cannot show it. Hiding is the only choice. Both gaps come from the same missing piece: an optional local image to use in place of the remote one. That is the feature I want to add.

AQuery already supports this. Its image overload that takes a target width and a fallback id shows the given resource when the fetch fails. Using it keeps all loading inside the library the file already depends on, and I need no callback or failure listener of my own. I pass 0 as the target width, which means no downsampling, so apart from the fallback the load stays as it is now. For the case with no URL I call setImageResource on the RoundedImageView directly. AQuery has nothing to fetch there, and this is a plain ImageView call.

The data comes in the way the rest of this class gets its data: through a constructor, stored in a protected field next to imageUrl. I add a second public constructor that takes an extra int between imageUrl and the OK handler, marked @DrawableRes so lint catches a wrong resource type. The existing seven-argument constructor then delegates to it with 0. Every current call site keeps compiling and gets exactly what it gets today. The arities differ (seven parameters against eight), so there is no overload ambiguity. I use 0 as the "no fallback" value because a real resource id is never 0, which is the usual Android convention. That means the no-argument constructor the framework uses on re-creation needs no change: the int field defaults to 0, so the image stays hidden as before. I update that constructor's javadoc to mention both fields.

I considered always calling the five-argument AQuery overload and passing 0 when there is no fallback. That is probably equivalent to the three-argument call, but I would be relying on an assumption about AQuery's internals. So when the fallback is 0 I keep the exact call the code makes today, and use the longer overload only when a fallback exists. This leaves the old path untouched.

Two examples. First, imageUrl null and fallback 0: today the view is set to GONE, and afterwards the first branch is skipped, the fallback check is false, and the view is still set to GONE. Same result. Second, imageUrl pointing at a URL that returns an error, with a fallback drawable passed: today the image view stays visible, probably blank. Afterwards AQuery gets the fallback id and puts that drawable in the view when the load fails. A third case that is new: imageUrl null with a fallback given now shows the drawable immediately instead of collapsing the view.

An empty-string URL is not null, so it still goes to AQuery. With a fallback set, AQuery's failure handling should now show the fallback for it too, which is a reasonable result. I do not special-case it, because that would change behaviour for existing callers who pass no fallback. Re-creation by the framework still loses imageUrl and the handlers, as it always has, and the fallback id goes the same way. Persisting state is a separate matter from this feature.

Besides the constructors and the loading branch, I need to fix some comments and add one import. The file header says the texts, the image URL and the handlers come through the constructor, so it should now list the fallback drawable as well. The comment above the loading block says a null URL sets the view to GONE. That becomes false when a fallback is given, so I rewrite it. The only new import is androidx.annotation.DrawableRes, from the same annotation package as the NonNull already in use.

For tests, a Robolectric-style check should pin down four things. With a null URL and no fallback, the giftImage view is GONE. With a null URL and a fallback, the view is VISIBLE and holds that drawable. With a URL and no fallback, AQuery receives the same three-argument call as before. With a failing URL and a fallback, the view ends up showing the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with a title, body text, an optional remote image and two buttons. The texts, the
- * image URL and the click handlers come through the constructor and are kept in fields, not in
- * fragment arguments. onCreateDialog inflates the layout, loads the image with AQuery and passes
- * the buttons and the view to the base class helpers.
+ * image URL, an optional fallback drawable and the click handlers come through the constructor and
+ * are kept in fields, not in fragment arguments. onCreateDialog inflates the layout, loads the
+ * image with AQuery (showing the fallback drawable when the URL is null or fails to load) and
+ * passes the buttons and the view to the base class helpers.
  */
 package co.il.cybevel.group.consumers.dialogs;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.androidquery.AQuery;
@@ -26,16 +28,31 @@
     protected String imageUrl;
 
     /**
+     * Drawable shown when imageUrl is null or fails to load. 0 means no fallback.
+     */
+    @DrawableRes
+    protected int fallbackImageResId;
+
+    /**
      * This constructor is used when the framework re-creates the fragment. imageUrl then stays
-     * null, so the image view is hidden.
+     * null and fallbackImageResId stays 0, so the image view is hidden.
      */
     public GiftImageAlertDialogFragment() {
         // Do Nothing
     }
 
     public GiftImageAlertDialogFragment(final String title, final String content, final String yesText, final String noText, final String imageUrl, final View.OnClickListener okBtnHandler, final View.OnClickListener cancelBtnHandler) {
+        this(title, content, yesText, noText, imageUrl, 0, okBtnHandler, cancelBtnHandler);
+    }
+
+    /**
+     * Same as above, but shows the given drawable in place of the remote image when imageUrl is
+     * null or the download fails. Pass 0 for no fallback.
+     */
+    public GiftImageAlertDialogFragment(final String title, final String content, final String yesText, final String noText, final String imageUrl, @DrawableRes final int fallbackImageResId, final View.OnClickListener okBtnHandler, final View.OnClickListener cancelBtnHandler) {
         super(title, content, yesText, noText, okBtnHandler, cancelBtnHandler);
         this.imageUrl = imageUrl;
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     @NonNull
@@ -51,11 +68,18 @@
         Button okButton = (Button) view.findViewById(R.id.okButton);
         Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
         RoundedImageView loginImage =  (RoundedImageView) view.findViewById(R.id.giftImage);
-        // AQuery loads the URL with both memory and file caching on. A null URL sets the view to
-        // GONE, so it takes no space in the layout.
+        // AQuery loads the URL with both memory and file caching on. When a fallback drawable is
+        // set, AQuery shows it if the download fails. With a null URL the fallback is shown
+        // directly; without one the view is set to GONE, so it takes no space in the layout.
         if(imageUrl != null) {
             final AQuery imageLoader = new AQuery(getActivity());
-            imageLoader.id(loginImage).image(imageUrl, true, true);
+            if(fallbackImageResId != 0) {
+                imageLoader.id(loginImage).image(imageUrl, true, true, 0, fallbackImageResId);
+            } else {
+                imageLoader.id(loginImage).image(imageUrl, true, true);
+            }
+        } else if(fallbackImageResId != 0) {
+            loginImage.setImageResource(fallbackImageResId);
         } else {
             loginImage.setVisibility(View.GONE);
         }
